Creating an artifact and adding a version each carry their own copy of the same sequence: run the rules, extract metadata, then choose between what the client sent and what the content yields. The sent name and description also pass between these paths as loose strings, name first in some calls and description first in others, so a swap would compile unnoticed. We want that sequence and its precedence defined once for both paths, and the sent values kept together between them. API behaviour must stay exactly as it is: same results, errors, order of checks and stored data.

I start from the two places that take new content to the storage. The create path applies the rules with CREATE, calls extractMetaData, picks a name and a description, turns null labels into an empty map and builds two metadata objects. The addVersion method applies the rules with UPDATE, calls the same extractor, and makes the same picks inline inside a builder. The steps and their precedence are the same; only the application type and the way they are spelled differ.

That duplication is the first half of the problem. The rule that a header beats an extracted value stands as artifactName and artifactDescription in one method and as two conditional arguments in the other. Somebody who changes how labels are combined, or when a blank header counts, has to find both. If they find only one, an artifact's first version and its second version follow different rules, and nothing in the compiler or the types points at it.

The second half is how the sent values travel. The create path calls onExistingArtifact with description before name, and that method then calls updateArtifact with name before description. Both are plain strings sitting side by side. The present calls are right, each matching its own parameter list, but they are right only because someone was careful. Swapping two of them gives code that compiles, runs and quietly stores a description as a name.

So I want two things. A small private value, Submission, holds the version, name, description, content and references once the headers are decoded. A private method, checkAndDescribe, runs the rules and returns the name, description and labels to store. The create path and addVersion both call that method, and onExistingArtifact, updateArtifact and addVersion take the submission instead of five separate parameters.

I considered merging more, up to a single method that also finds the type, resolves references and writes. The two paths really differ there: create resolves references first because type detection needs the resolved map, while addVersion reads the type from the stored artifact and types the content before it resolves anything. A merged method would need flags for that, and would risk changing which failure comes first. I leave those steps where they are and share only the part that is identical.

The shared method returns an EditableArtifactMetaDataDto rather than the version flavour. Create needs both kinds and addVersion needs only the version one, so one conversion is needed somewhere. The artifact flavour is already read through getName, getDescription and getLabels when extraction results are used, so building the version object from it leans on nothing new. A tiny static method, versionMetaData, does that copy for both callers, which also makes it plain that the artifact and its first version get the same three values.

I keep the parameter list of the private createArtifact and build the submission inside it, just before the existence check. Its callers probably decode the description header before the name header, and moving construction out to them in the submission's order could change which malformed header is reported first when both are bad. That is a tiny difference, but the task asks for none. From the existence check onward the values are together, so the opposite orders between the private methods disappear.

For the four entry points that update an artifact or add a version, the order is already version, name, description, content, references. The Submission constructor takes them in exactly that order, and Java evaluates constructor arguments left to right, so decoding, the content check and the conversion of references still happen in the same sequence, and all of it before addVersion reads the storage. A null body still reaches content(data) before the conditional on data matters.

Take a create with no name header, a description header of "Customer orders", and content from which the extractor finds the name "Order" and no labels. Today artifactName becomes "Order", artifactDescription becomes "Customer orders", and labels becomes an empty map, and both metadata objects are built from those. Under the new lines the submission holds a null name and "Customer orders"; checkAndDescribe returns "Order", "Customer orders" and an empty map, and versionMetaData copies the same three. The storage receives equal values either way.

Now take the same content sent to an existing artifact with UPDATE, a name header of "Orders" and a version header of " 2.0 ". Today onExistingArtifact receives the description first and the name second, and hands them on in the reverse order; addVersion keeps "Orders" over the extracted "Order". Under the new lines the submission passes through untouched, checkAndDescribe picks "Orders" by the same null test, and the version still goes through blankToNull on its way to createArtifactVersion. The stored version gets the same name, description and labels as before.

The null test deserves care, because it is tempting to tidy it. A name header that is the empty string is not null, so it wins over the extracted name today in both paths. I keep the comparison as a plain check against null and do not fold blank values into it. Likewise an extractor that finds nothing leaves null name and description, and those nulls still go to the storage, while only labels are replaced by an empty map.

The lookup for RETURN_OR_UPDATE also uses the sent content and references, so it now reads them from the submission. It still types the content with the stored artifact type and still falls back to updateArtifact when the lookup throws NotFoundException. The fallback passes the same submission, so the content that was searched for is evidently the content that gets stored. RETURN still ignores everything that was sent, and the default branch still throws ArtifactAlreadyExistsException.

Nothing public changes shape. The generated interceptor subclasses call the public createArtifact, createArtifactVersion and extractMetaData, and none of those signatures move. extractMetaData stays a public instance method called in the ordinary way, so whatever wraps it today still does. I write Submission as a plain final class with final fields and not as a record, because I would have to check the language level of the build before relying on records, and the saving is a dozen lines.

Tests should pin the behaviour rather than the structure. I would cover a create and an added version with the same content, each with both headers, with neither, and with an empty name header, and compare the metadata handed to the storage. One case should use clearly different name and description values through ifExists UPDATE, since that route reversed the order before. Another should let the rules fail and check that neither the extractor nor a storage write is reached, once with CREATE and once with UPDATE.

@@ -277,11 +277,12 @@
         // A null or blank id gets a generated one; any other id is trimmed, so " orders " becomes
         // "orders".
         String id = artifactId == null || artifactId.isBlank() ? idGenerator.generate() : artifactId.trim();
+        // From here on the sent values travel together, with the headers already decoded.
+        Submission submission = new Submission(version, name, description, content, references);
         // The existence check uses the final id; an existing artifact is handled by ifExists and
         // never reaches type detection or the CREATE rules below.
         if (storage.isArtifactExists(groupId, id)) {
-            return onExistingArtifact(groupId, id, version, ifExists, canonical, description, name, content,
-                    references);
+            return onExistingArtifact(groupId, id, ifExists, canonical, submission);
         }
         // References are resolved before type detection because both detection and the rules
         // receive the resolved map.
@@ -292,44 +293,28 @@
         // Picks the artifact type from the requested type, the content and the resolved
         // references; every later step uses this type, not the header.
         String type = ArtifactTypeUtil.determineArtifactType(factory, typed, artifactType, resolved);
-        // Rules run before any metadata is extracted or anything is written, with CREATE as the
-        // application type.
-        rulesService.applyRules(groupId, id, type, typed, RuleApplicationType.CREATE,
-                V3ApiUtil.referenceDtosToReferences(references), resolved);
-
-        // Extraction uses the detected type, so the extractor matches the content actually stored.
-        EditableArtifactMetaDataDto extracted = extractMetaData(type, content);
-        // A header value wins over the extracted one; with no name header and an extracted name
-        // "Order", the artifact is named "Order".
-        String artifactName = name != null ? name : extracted.getName();
-        String artifactDescription = description != null ? description : extracted.getDescription();
-        // Null extracted labels become an empty map; labels come only from extraction, never from
-        // the request.
-        Map<String, String> labels = extracted.getLabels() == null ? Map.of() : extracted.getLabels();
+        // The CREATE rules run here, before anything is written.
+        EditableArtifactMetaDataDto metaData = checkAndDescribe(groupId, id, type, typed, RuleApplicationType.CREATE,
+                submission, resolved);
         // The artifact and its first version get the same name, description and labels, so the v2
-        // view, which shows the latest version's metadata, matches the artifact's own.
-        EditableArtifactMetaDataDto artifactMetaData = EditableArtifactMetaDataDto.builder().name(artifactName)
-                .description(artifactDescription).labels(labels).build();
-        EditableVersionMetaDataDto versionMetaData = EditableVersionMetaDataDto.builder().name(artifactName)
-                .description(artifactDescription).labels(labels).build();
-        // A blank version header becomes null before the storage call.
-        var created = storage.createArtifact(groupId, id, type, artifactMetaData, blankToNull(version),
-                wrap(typed, type, references), versionMetaData, null, false);
+        // view, which shows the latest version's metadata, matches the artifact's own. A blank
+        // version header becomes null before the storage call.
+        var created = storage.createArtifact(groupId, id, type, metaData, blankToNull(version),
+                wrap(typed, type, references), versionMetaData(metaData), null, false);
         // The storage returns a pair, artifact metadata on the left and the new version's metadata
         // on the right, merged into one v2 bean.
         return V2ApiUtil.toArtifactMetaData(created.getLeft(), created.getRight());
     }
 
-    private ArtifactMetaData onExistingArtifact(String groupId, String artifactId, String version, IfExists ifExists,
-            Boolean canonical, String description, String name, ContentHandle content,
-            List<ArtifactReferenceDto> references) {
+    private ArtifactMetaData onExistingArtifact(String groupId, String artifactId, IfExists ifExists,
+            Boolean canonical, Submission submission) {
         // A null ifExists counts as FAIL; FAIL and any value not listed below end in
         // ArtifactAlreadyExistsException.
         switch (ifExists == null ? IfExists.FAIL : ifExists) {
             case UPDATE:
                 // UPDATE always adds a new version, running the UPDATE rules, even when identical
                 // content already exists.
-                return updateArtifact(groupId, artifactId, version, name, description, content, references);
+                return updateArtifact(groupId, artifactId, submission);
             case RETURN:
                 // RETURN ignores the sent content, name and description and answers with the
                 // artifact's current metadata.
@@ -342,10 +327,10 @@
                 try {
                     ArtifactVersionMetaDataDto existing = storage.getArtifactVersionMetaDataByContent(groupId,
                             artifactId, Boolean.TRUE.equals(canonical),
-                            typedContent(content, artifact.getArtifactType()), references);
+                            typedContent(submission.content, artifact.getArtifactType()), submission.references);
                     return V2ApiUtil.toArtifactMetaData(artifact, existing);
                 } catch (NotFoundException e) {
-                    return updateArtifact(groupId, artifactId, version, name, description, content, references);
+                    return updateArtifact(groupId, artifactId, submission);
                 }
             default:
                 throw new ArtifactAlreadyExistsException(groupId, artifactId);
@@ -370,9 +355,10 @@
             String xRegistryDescriptionEncoded, ArtifactContent data) {
         // Same decoding as createArtifact; a null body or one without content is rejected in
         // content().
-        return updateArtifact(groupId, artifactId, xRegistryVersion, decode(xRegistryName, xRegistryNameEncoded),
-                decode(xRegistryDescription, xRegistryDescriptionEncoded), content(data),
-                V2ApiUtil.toReferenceDtos(data == null ? null : data.getReferences()));
+        return updateArtifact(groupId, artifactId,
+                new Submission(xRegistryVersion, decode(xRegistryName, xRegistryNameEncoded),
+                        decode(xRegistryDescription, xRegistryDescriptionEncoded), content(data),
+                        V2ApiUtil.toReferenceDtos(data == null ? null : data.getReferences())));
     }
 
     @Override
@@ -383,49 +369,85 @@
             String xRegistryName, String xRegistryNameEncoded, String xRegistryDescription,
             String xRegistryDescriptionEncoded, InputStream data) {
         // The raw-body variant sends no references, so an empty list is passed.
-        return updateArtifact(groupId, artifactId, xRegistryVersion, decode(xRegistryName, xRegistryNameEncoded),
-                decode(xRegistryDescription, xRegistryDescriptionEncoded), content(data), List.of());
+        return updateArtifact(groupId, artifactId,
+                new Submission(xRegistryVersion, decode(xRegistryName, xRegistryNameEncoded),
+                        decode(xRegistryDescription, xRegistryDescriptionEncoded), content(data), List.of()));
     }
 
     /**
      * Shared update path: adds the version first, then rereads the artifact so the response pairs
      * current artifact metadata with the new version.
      */
-    private ArtifactMetaData updateArtifact(String groupId, String artifactId, String version, String name,
-            String description, ContentHandle content, List<ArtifactReferenceDto> references) {
-        ArtifactVersionMetaDataDto created = addVersion(groupId, artifactId, version, name, description, content,
-                references);
+    private ArtifactMetaData updateArtifact(String groupId, String artifactId, Submission submission) {
+        ArtifactVersionMetaDataDto created = addVersion(groupId, artifactId, submission);
         return V2ApiUtil.toArtifactMetaData(storage.getArtifactMetaData(groupId, artifactId), created);
     }
 
     /**
      * Checks the content against the artifact's rules and stores it as a new version.
      */
-    private ArtifactVersionMetaDataDto addVersion(String groupId, String artifactId, String version, String name,
-            String description, ContentHandle content, List<ArtifactReferenceDto> references) {
+    private ArtifactVersionMetaDataDto addVersion(String groupId, String artifactId, Submission submission) {
         // The type comes from the stored artifact, not from any header, so every new version is
         // typed and checked as the artifact's existing type.
         String type = storage.getArtifactMetaData(groupId, artifactId).getArtifactType();
-        TypedContent typed = typedContent(content, type);
+        TypedContent typed = typedContent(submission.content, type);
         // References are resolved before the rules run because the rules receive the resolved map.
-        Map<String, TypedContent> resolved = resolveReferences(references);
-        // UPDATE rules run before extraction and the write, so their outcome comes before anything
-        // is stored.
-        rulesService.applyRules(groupId, artifactId, type, typed, RuleApplicationType.UPDATE,
-                V3ApiUtil.referenceDtosToReferences(references), resolved);
+        Map<String, TypedContent> resolved = resolveReferences(submission.references);
+        // Only the new version gets this metadata; the artifact-level metadata is not written on
+        // this path.
+        EditableArtifactMetaDataDto metaData = checkAndDescribe(groupId, artifactId, type, typed,
+                RuleApplicationType.UPDATE, submission, resolved);
+        // A blank version header becomes null, and a given one is trimmed, before the storage
+        // call.
+        return storage.createArtifactVersion(groupId, artifactId, blankToNull(submission.version), type,
+                wrap(typed, type, submission.references), versionMetaData(metaData), null, false);
+    }
+
+    /**
+     * Runs the rules on the content, then gives the name, description and labels to store with it.
+     */
+    private EditableArtifactMetaDataDto checkAndDescribe(String groupId, String artifactId, String type,
+            TypedContent typed, RuleApplicationType applicationType, Submission submission,
+            Map<String, TypedContent> resolved) {
+        // The rules run before extraction, so their outcome comes before anything is stored.
+        rulesService.applyRules(groupId, artifactId, type, typed, applicationType,
+                V3ApiUtil.referenceDtosToReferences(submission.references), resolved);
+        // The type is the detected or stored one, so the extractor matches the content stored.
+        EditableArtifactMetaDataDto extracted = extractMetaData(type, submission.content);
         // Extracted values only fill in what the headers leave null; labels always come from
         // extraction, with null becoming an empty map.
-        EditableArtifactMetaDataDto extracted = extractMetaData(type, content);
-        // Only the new version gets this metadata; the artifact-level metadata is not written on
-        // this path.
-        EditableVersionMetaDataDto metaData = EditableVersionMetaDataDto.builder()
-                .name(name != null ? name : extracted.getName())
-                .description(description != null ? description : extracted.getDescription())
+        return EditableArtifactMetaDataDto.builder()
+                .name(submission.name != null ? submission.name : extracted.getName())
+                .description(submission.description != null ? submission.description : extracted.getDescription())
                 .labels(extracted.getLabels() == null ? Map.of() : extracted.getLabels()).build();
-        // A blank version header becomes null, and a given one is trimmed, before the storage
-        // call.
-        return storage.createArtifactVersion(groupId, artifactId, blankToNull(version), type,
-                wrap(typed, type, references), metaData, null, false);
+    }
+
+    /**
+     * Version metadata with the same name, description and labels as the given metadata.
+     */
+    private static EditableVersionMetaDataDto versionMetaData(EditableArtifactMetaDataDto metaData) {
+        return EditableVersionMetaDataDto.builder().name(metaData.getName()).description(metaData.getDescription())
+                .labels(metaData.getLabels()).build();
+    }
+
+    /**
+     * New content as a client sent it, with the headers decoded and the content not empty.
+     */
+    private static final class Submission {
+        final String version;
+        final String name;
+        final String description;
+        final ContentHandle content;
+        final List<ArtifactReferenceDto> references;
+
+        Submission(String version, String name, String description, ContentHandle content,
+                List<ArtifactReferenceDto> references) {
+            this.version = version;
+            this.name = name;
+            this.description = description;
+            this.content = content;
+            this.references = references;
+        }
     }
 
     @Override
@@ -669,9 +691,10 @@
             String xRegistryNameEncoded, ArtifactContent data) {
         // Shares addVersion with updateArtifact, but returns only the new version's metadata, not
         // the artifact's.
-        return V2ApiUtil.toVersionMetaData(addVersion(groupId, artifactId, xRegistryVersion,
-                decode(xRegistryName, xRegistryNameEncoded), decode(xRegistryDescription, xRegistryDescriptionEncoded),
-                content(data), V2ApiUtil.toReferenceDtos(data == null ? null : data.getReferences())));
+        return V2ApiUtil.toVersionMetaData(addVersion(groupId, artifactId,
+                new Submission(xRegistryVersion, decode(xRegistryName, xRegistryNameEncoded),
+                        decode(xRegistryDescription, xRegistryDescriptionEncoded), content(data),
+                        V2ApiUtil.toReferenceDtos(data == null ? null : data.getReferences()))));
     }
 
     @Override
@@ -682,9 +705,9 @@
             String xRegistryName, String xRegistryDescription, String xRegistryDescriptionEncoded,
             String xRegistryNameEncoded, InputStream data) {
         // Raw-body variant of the same path, with no references.
-        return V2ApiUtil.toVersionMetaData(addVersion(groupId, artifactId, xRegistryVersion,
-                decode(xRegistryName, xRegistryNameEncoded), decode(xRegistryDescription, xRegistryDescriptionEncoded),
-                content(data), List.of()));
+        return V2ApiUtil.toVersionMetaData(addVersion(groupId, artifactId,
+                new Submission(xRegistryVersion, decode(xRegistryName, xRegistryNameEncoded),
+                        decode(xRegistryDescription, xRegistryDescriptionEncoded), content(data), List.of())));
     }
 
     /**
